When an update fails because the device reports a failed download or a failed installation, or because the stall check gives up on it, the listener only receives a plain exception whose message is a status dump. The status passed next to it is the previous one, so a screen cannot reliably tell the user what went wrong.

Callers should be able to tell these three cases apart in code and get at the status that caused the failure. Existing listeners and message texts must keep working. The stall check must also not report an update again after the device has already reported it as failed.

Steps 2 and 5 share one branch in `handleStatus`. The comment in that branch names them as a failed download and a failed update, but both make the same call, `handleFailure(otaStatus.toString())`. The stall check makes the same kind of call with `status.toString()`. By the time `handleFailure` runs, the cause has been reduced to a string, and the listener receives `Exception(errorMsg)` in both `onError` and `onFailure`.

The `status` argument of `onFailure` does not help either. The failed-step branch returns before the new status is stored, and its comment says that the listener gets the failure with the previous status. Suppose the stored status is step 1 at 40 percent and the next response carries step 2. Today `onFailure` gets the step 1 status and an exception whose message is the step 2 status as text. With step 5 in place of step 2, the arguments have the same shape, and only the text can differ. A caller would have to parse the output of `toString()`, which is a poor thing to depend on.

I want the exception itself to carry the cause. `OTAFailureException` extends `Exception` and holds a `FailureReason` and the `OtaStatus` that triggered the failure. In the example above, `onFailure` still gets the step 1 status first, but the error now has `reason` equal to `DOWNLOAD_FAILED`, and `failedStatus.getStatus()` returns 2. With step 5 the reason is `UPDATE_FAILED`, and the stall check gives `STALLED`.

The obvious alternative is another parameter or method on `OTAListener`. `OTA2Fragment` implements that interface with an anonymous object, so a changed signature or a new abstract method would break it. Passing the failing status as the first argument of `onFailure` would avoid new types, but it would silently change what existing listeners receive there, and it would still leave them to interpret raw step numbers. A subclass of `Exception` fits the present signatures, and code that ignores it keeps compiling.

The message stays `failedStatus.toString()`, so anything that shows or logs `error.message` sees the same text. One small difference is visible: `error.toString()` starts with the new class name instead of `java.lang.Exception`. I accept that, because it follows from having a distinct type. Both callbacks now get the same exception instance instead of two equal ones, which also lets a listener recognise that they describe one failure.

Naming a reason exposes a second weakness. `handleFailure` sets `updateFinished` but leaves the subscriptions in `disposables` alone, and only the stall check clears them after its own call. If the stored status is step 1 at 0 percent when the device reports step 2, the stall check stays subscribed, and its next tick sees a download percentage of 0 and fails the update again. Today that is a duplicate, but with reasons it would be a contradiction: `DOWNLOAD_FAILED` followed by `STALLED`. I therefore move `disposables.clear()` into `handleFailure`, ahead of the listener calls, and the stall check no longer needs its own call.

This does not cover a status request that is already in flight when the stall check fires. Its response can probably still reach `handleStatus` and report a failed step. That race exists today, and closing it belongs to the polling code, so I leave it alone. I also document that `failedStatus` is the device's report as received when a step fails, because that branch returns without filling in the download, update and reboot percentages as the other steps do.

A test should feed step 2 and step 5 after a stored step 1 status and check the reason, the step in `failedStatus`, the unchanged message and the previous status as the first argument of `onFailure`. Another should store step 1 at 0 percent, deliver step 2, advance the scheduler past the next stall check and expect exactly one `onFailure`. A third should leave the download at 0 percent and expect `STALLED`, with `failedStatus` being the stored status.

@@ -52,6 +52,31 @@
         fun onError(error: Exception)
     }
 
+    /**
+     * Tells the failures carried by OTAFailureException apart.
+     */
+    enum class FailureReason {
+        // 下载失败
+        DOWNLOAD_FAILED,
+
+        // 升级失败
+        UPDATE_FAILED,
+
+        // 升级无进展
+        STALLED
+    }
+
+    /**
+     * Passed to onError and onFailure when the device reports a failed step or the watchdog finds
+     * a stalled update. failedStatus is the status that caused the failure, while the status
+     * argument of onFailure is the last accepted one. For a failed step it is the device's report
+     * as received, without the download, update and reboot percentages filled in.
+     */
+    class OTAFailureException(
+        val reason: FailureReason,
+        val failedStatus: OtaStatus
+    ) : Exception(failedStatus.toString())
+
     private lateinit var otaDevice: DeviceItem
 
     private var firmwareVersion: String = ""
@@ -186,9 +211,16 @@
 
             }
 
-            2, 5 -> {
-                // 下载失败, 升级失败
-                handleFailure(otaStatus.toString())
+            2 -> {
+                // 下载失败
+                handleFailure(FailureReason.DOWNLOAD_FAILED, otaStatus)
+                // Returns early for the same reason as step 5 below.
+                return
+            }
+
+            5 -> {
+                // 升级失败
+                handleFailure(FailureReason.UPDATE_FAILED, otaStatus)
                 // Returning here skips storing this status and the onProgress call, so the
                 // listener gets the failure with the previous status.
                 return
@@ -350,12 +382,15 @@
         }
     }
 
-    private fun handleFailure(errorMsg: String) {
-        // Ends the poll chain; subscriptions in disposables are left for the caller to clear.
+    private fun handleFailure(reason: FailureReason, failedStatus: OtaStatus) {
+        // Ends the poll chain and cancels the watchdog before the listener is told, so the
+        // watchdog cannot report a failed update again as stalled.
         updateFinished = true
-        AppLogger.error("OTA", "$tag:updateFailed:deviceName=$deviceName:ota failed: $errorMsg")
-        listener?.onError(Exception(errorMsg))
-        listener?.onFailure(status, Exception(errorMsg))
+        disposables.clear()
+        AppLogger.error("OTA", "$tag:updateFailed:deviceName=$deviceName:ota failed: $failedStatus")
+        val error = OTAFailureException(reason, failedStatus)
+        listener?.onError(error)
+        listener?.onFailure(status, error)
     }
 
     // 开始升级
@@ -426,8 +461,7 @@
 
                     // 状态仍为0或下载进度为0时视为失败
                     if (otaStatus.getStatus() == 0 || (otaStatus.getDownloadPercent() == 0)) {
-                        handleFailure(status.toString())
-                        disposables.clear()
+                        handleFailure(FailureReason.STALLED, otaStatus)
                     }
                 }
             }))
